A store line of a stock take holds ACT_STK_QTY, STK_QTY, INTRANSIT_QTY and two prices, but cannot say how far the first two quantities lie apart or what that gap is worth. Each caller must work it out and handle nulls and scales alone.

Let a line report ACT_STK_QTY less STK_QTY, whether there is a gap at all, and its unrounded value at COST_PRICE and at TRN_COST_PRICE. Callers choose whether INTRANSIT_QTY counts towards ACT_STK_QTY. A missing figure must give no result, never zero. Stored values and existing accessors stay unchanged.

The entity today is a plain carrier. Its header says that the accessors only copy values in and out, and the comment on the quantities says that nothing here computes one from the others and that each may be null. So the row holds every figure needed to state a stock difference, yet offers no way to ask for it.

That matters because the arithmetic looks trivial and is not. Whoever subtracts the quantities has to decide what a null means, which way the sign runs and whether goods in transit belong in the sum. If two screens or reports decide differently, they show different gaps for the same row. The row is the one place that has all the inputs, so I want the rule to live here.

I fix the sign first: ACT_STK_QTY less STK_QTY, so a positive figure is a surplus over STK_QTY and a negative one a shortage. In-transit quantity is the less obvious term. When STK_QTY already includes goods still on their way, a line looks short although nothing is lost, and adding INTRANSIT_QTY to the ACT_STK_QTY side removes that false shortage. Whether STK_QTY includes them probably depends on how the stock take was prepared, and nothing in the row records it. I therefore make it an explicit boolean argument and do not pick a policy silently.

Take a row with actStkQty 8, stkQty 10, intransitQty 2 and costPrice 1.50. Under the present code a caller can read those four numbers and nothing more. With the new methods, calcDiffQty(false) gives -2 and calcDiffCost(false) gives -3.00. With true, the quantity becomes 8 - 10 + 2, which is 0, and the cost becomes 0.00. The same row is thus a shortage of two or fully explained, depending on a choice the caller now has to state.

Nulls need a firm rule. Treating a null as zero would be convenient, but a row with no ACT_STK_QTY and an STK_QTY of 10 would then report a shortage of ten, which is a claim the data does not support. I return null as soon as a term that takes part is null. A null INTRANSIT_QTY matters only when the caller asks for it to be included, so calcDiffQty(false) still answers for such a row while calcDiffQty(true) does not.

New lines are not troubled by this. The defaults applier sets both stock quantities, the in-transit quantity and both prices to a zero constant, so a fresh line yields a zero difference and a zero value. Null results should therefore mostly come from rows that were stored without a figure, and those are the rows where an honest absence is worth more than a number.

Scale is the other trap, and the file already warns about it for prices: equals distinguishes 1.0 from 1.00. The same holds for quantities. With actStkQty 5.0 and stkQty 5.00, an equals check calls them different, whereas the subtraction gives 0.00, whose signum is 0. I add hasDiff so that callers need not remember this, and it relies on signum, never on equals against a zero constant.

hasDiff returns a primitive boolean, so it has to say something when the difference is unknown. I let it answer false, because it is meant to pick out rows with an established gap. The cost is that false covers both agreement and missing data. I state that in its comment and point to calcDiffQty, where null and zero remain distinct. Returning a nullable Boolean would invite an unboxing failure inside an ordinary if statement, which seems worse.

For the value there are two prices, and I see no ground for preferring one. I give each its own method, calcDiffCost for COST_PRICE and calcDiffTrnCost for TRN_COST_PRICE, and both go through one private helper so that the null rule and the multiplication cannot drift apart. A null price gives a null value even when the difference is zero. One could argue for zero there, but a single rule is easier to rely on than one with an exception.

I do not round the product. BigDecimal multiplication is exact and the scales add up, so a difference of -2.5 at 1.25 gives -3.125. The setter for the second price already says that it stores its value without rounding, and nothing in the row names a currency or a number of decimals. Rounding each line would also make a total drift from the rounded sum, so that step belongs to whoever presents or adds up the figures.

The names need some care. The header says that the JPA provider accesses the fields directly, so extra methods do not become columns. However, the class object is also handed to a Block in the application, and that code probably discovers properties from it in some way. A method named like a getter could then turn up as an unexpected column on a screen. The calc and has prefixes, together with the argument, keep the new methods from looking like bean properties.

I considered storing the difference in a field of its own, and rejected it. It would need a column in the table, and it would go stale whenever one of the quantities is set afterwards. Computing on demand always reflects the current field values, costs next to nothing and writes nothing back. Existing getters and setters keep their behaviour, so the callers that set these fields are unaffected. One thing still has to be checked: if rows travel between processes by Java serialization, new public methods alter a default stream identifier, and both ends would have to be released together.

Two comments become false once the row can calculate, and they have to be put right at the same time. The header's remark about accessors should speak of getters and setters only and mention the derived figures. The remark on the quantities should say that no stored quantity is computed from the others, while their difference can be asked for. A short comment on the in-transit field should also explain when it enters the sum, since that is where a reader will look.

Tests should pin the worked row above with both argument values, including the sign of the shortage and the product at each of the two prices, with the prices set to different amounts so that a mix-up shows. They should cover 5.0 against 5.00 for hasDiff, and a null in each quantity and price in turn. The case of a null in-transit quantity deserves both calls, one giving a number and the other null. A final check should confirm that the getters return the same values after the calculations as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one INVTAKELINE_STORE row to an object keyed by recKey, carrying a store id, quantities,
- * two prices and link keys. The JPA provider accesses the fields directly, and the accessors only
- * copy values in and out.
+ * two prices and link keys. The JPA provider accesses the fields directly, and the getters and
+ * setters only copy values in and out. The calc methods and hasDiff derive the stock difference
+ * and its value from the current fields on each call. They change no field, so nothing they return
+ * is persisted.
  */
 package com.bririren.pst.entity;
 
@@ -24,8 +26,9 @@
     private BigDecimal recKey;
 
     /**
-     * ACT_STK_QTY, INTRANSIT_QTY and STK_QTY are stored side by side. Nothing here computes one
-     * from the others, and each may be null.
+     * ACT_STK_QTY, INTRANSIT_QTY and STK_QTY are stored side by side, and each may be null. No
+     * stored quantity is computed from the others. calcDiffQty derives their difference on demand
+     * and leaves all three as they are.
      */
     @Column(name = "ACT_STK_QTY")
     private BigDecimal actStkQty;
@@ -37,6 +40,10 @@
     @Column(name = "COST_PRICE")
     private BigDecimal costPrice;
 
+    /**
+     * Enters the stock difference only when the caller asks for it. It is then added on the
+     * ACT_STK_QTY side, so it reduces a shortage against STK_QTY.
+     */
     @Column(name = "INTRANSIT_QTY")
     private BigDecimal intransitQty;
 
@@ -81,6 +88,37 @@
         this.actStkQty = actStkQty;
     }
 
+    /**
+     * Returns ACT_STK_QTY less STK_QTY: positive for a surplus over STK_QTY, negative for a
+     * shortage. With withIntransit set, INTRANSIT_QTY is added to ACT_STK_QTY first.
+     *
+     * Returns null when a quantity that takes part is null, so a missing figure is never mistaken
+     * for zero. A null INTRANSIT_QTY does not matter while withIntransit is false.
+     */
+    public BigDecimal calcDiffQty(boolean withIntransit) {
+        if (actStkQty == null || stkQty == null) {
+            return null;
+        }
+        BigDecimal diffQty = actStkQty.subtract(stkQty);
+        if (!withIntransit) {
+            return diffQty;
+        }
+        if (intransitQty == null) {
+            return null;
+        }
+        return diffQty.add(intransitQty);
+    }
+
+    /**
+     * True when calcDiffQty gives a nonzero quantity. Scale is ignored, so 5.0 against 5.00 is no
+     * difference. Also false when the difference is unknown because a quantity is null. Call
+     * calcDiffQty to tell that case from a real zero.
+     */
+    public boolean hasDiff(boolean withIntransit) {
+        BigDecimal diffQty = calcDiffQty(withIntransit);
+        return diffQty != null && diffQty.signum() != 0;
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -89,6 +127,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the stock difference valued at COST_PRICE, with the sign of calcDiffQty. The result
+     * is not rounded. It is null when the difference is unknown or COST_PRICE is null.
+     */
+    public BigDecimal calcDiffCost(boolean withIntransit) {
+        return calcDiffAmount(withIntransit, costPrice);
+    }
+
     public BigDecimal getIntransitQty() {
         return intransitQty;
     }
@@ -158,4 +204,24 @@
     public void setTrnCostPrice(BigDecimal trnCostPrice) {
         this.trnCostPrice = trnCostPrice;
     }
+
+    /**
+     * Returns the stock difference valued at TRN_COST_PRICE, with the sign of calcDiffQty. The
+     * result is not rounded. It is null when the difference is unknown or TRN_COST_PRICE is null.
+     */
+    public BigDecimal calcDiffTrnCost(boolean withIntransit) {
+        return calcDiffAmount(withIntransit, trnCostPrice);
+    }
+
+    /**
+     * Shared by both valuations so that they treat nulls and scale alike. The scale of the result
+     * is the sum of the scales of the difference and the price.
+     */
+    private BigDecimal calcDiffAmount(boolean withIntransit, BigDecimal price) {
+        BigDecimal diffQty = calcDiffQty(withIntransit);
+        if (diffQty == null || price == null) {
+            return null;
+        }
+        return diffQty.multiply(price);
+    }
 }
